The Facebook share fragment holds only one piece of content and opens a dialog for every share call. If a second share is requested while a dialog is still open, a second dialog opens on top of it. If two shares are requested before the fragment is attached, the first is silently lost. Share requests should be handled one at a time and in the order they were made. Each result should go to the platform that requested that share. A fragment that has no request should show nothing. Requests that never reach a dialog before the fragment is destroyed should be reported as failed, not dropped without a word.

Today the fragment keeps a single `content` field and a single `platform` field. `shareContent` overwrites `content` and calls `showShareDialog` straight away when `isAdded()` is true. Otherwise it waits for `onCreate`, which calls `showShareDialog` unconditionally. `showShareDialog` builds a fresh `ShareDialog`, registers the one shared `callback` on the one `callbackManager`, and shows whatever `content` holds at that moment. The callback reports success, cancel or error to `platform.getPlatformCallback()`, reading whichever `platform` is set when the result arrives.

That gives three faults, and all of them come from the fragment having no notion of a request in flight.

First, consider two calls made on an attached fragment before the user has dismissed the first dialog. Each call creates its own dialog and registers the same callback. Two dialogs end up stacked, and nothing ties a result back to the request that caused it.

Second, the caller either finds the fragment by tag or creates one and commits the add asynchronously. If `shareContent(A)` and then `shareContent(B)` both run before that commit executes, `content` is B by the time `onCreate` runs. A is never shown and its listener hears nothing.

Third, `onCreate` calls `showShareDialog` even when nothing was ever requested, for example when the system recreates the fragment after a configuration change. In that case `content` is null, and the code relies on `canShow` to reject it, probably ending in the "dialog is null" log line.

I want a real queue. Each call to `shareContent` records a small immutable request pairing the current `platform` with the content. The request goes into an `ArrayDeque`. At most one request is "active" at a time, meaning its dialog is on screen. `showNextShare` loops while nothing is active and the queue is non-empty, handing the oldest request to `showShareDialog`. `shareContent` (when added) and `onCreate` now both call `showNextShare` instead of showing directly.

For an empty queue, `onCreate` does nothing, which settles the recreation case without leaning on `canShow(null)`.

I track the active request itself rather than its platform or a separate boolean flag. If a caller shares before calling `setPlatform`, the platform would be null. A null-platform check would then read as "nothing in flight" and let a second dialog open. Holding the whole `PendingShare` avoids that.

The callbacks go through a small helper. It clears the active request and returns its platform, and every outcome then does three things in order:

- take the owner;
- look up the owner's listener at that moment, which keeps the existing comment about late-set listeners true;
- report, then call `showNextShare`.

Clearing the active request before notifying matters. A listener that immediately shares again will enqueue its request and see no dialog in flight, so that request is shown right away when no other request is waiting ahead of it. The following `showNextShare` then finds a dialog active and returns.

A stray result that arrives with nothing active reports to no one. It still tries the next request, which is harmless.

When `canShow` rejects a request, the owner is told of failure exactly as the current else branch does. I fold that null-guarded notification into a static helper because `onDestroy` needs it too. `activeShare` is only set on the success path, so the loop in `showNextShare` moves on to the next request. One unshowable request therefore cannot block the ones behind it.

I considered a simpler alternative: keep the single field and refuse any share that arrives while a dialog is open. It is less code. But it turns a legitimate request into a failure purely because of timing. It also does nothing for the not-yet-added case, where the second call would still overwrite the first. A queue preserves what callers ask for.

I also considered reporting results against the `platform` field as today and simply serialising the dialogs. That is wrong once `setPlatform` is called between two requests, because the first dialog's result would go to the second caller. Callers pass the owning platform each time, so today it is probably always the same object. The per-request pairing costs nothing and is correct in general.

In `onDestroy` I drain the queue and report `onFailed` to each waiting request's platform, since nothing will ever show them. I then drop `activeShare` along with `platform`. For the open dialog I keep today's behaviour. It is not reported, because its result may still be on its way through the activity, and a fresh fragment instance would have a new, unregistered callback manager anyway. Dropping the reference also means a late callback on this instance finds nothing active and the queue empty, so it does nothing.

One edge case remains. If a dialog never produces an activity result, later requests wait until the fragment is destroyed, at which point they are reported as failed. With `Mode.AUTOMATIC` the result is routed through `onActivityResult`, so this should be rare, and it is better than stacking dialogs.

The class header comment describes showing "at once" and forwarding to "the platform's listener". I am rewriting it to describe the queue and per-request ownership. The comments in `shareContent` and `onCreate` change to match as well. The `content` field goes away, replaced by the queue. It is private, so nothing outside depends on it. `setPlatform` and `shareContent` keep their signatures, so the existing caller sequence of find-or-add, `setPlatform`, `shareContent` compiles and behaves as before for a single share. I need `java.util.ArrayDeque` imported.

Concrete example one: an attached fragment with platform p, where `shareContent(A)` is followed by `shareContent(B)` while A's dialog is open. Today, dialog A opens, then dialog B opens over it, and each result is reported as `p.getShareType()` in whatever order they return. With the queue, A opens and B waits. When A's result arrives, p's listener hears it, then B opens, and B's result reaches p afterwards.

Concrete example two: a newly added fragment, still uncommitted, receives the same two calls. Today only B is shown and A vanishes. With the queue, `onCreate` shows A and then B after A completes.

A test should pin down four things:

- the ordering in both examples;
- that a rejected request reports `onFailed` and lets the next one show;
- that `onCreate` with no requests opens nothing;
- that destroying the fragment with two requests waiting fires `onFailed` twice and does not report the open dialog.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Facebook ShareDialog inside a fragment with no view, so the dialog's activity result
  * can be routed back through a CallbackManager. FacebookPlatform sets the platform and then the
- * content. The dialog is shown at once when the fragment is already attached, and otherwise from
- * onCreate once the add transaction runs. Success, cancel and error from the dialog are each
- * forwarded to the platform's listener along with the platform's share type.
+ * content; each such request is queued together with the platform that made it. Only one dialog
+ * is open at a time: a request is shown at once when the fragment is attached and no dialog is
+ * open, after the open dialog reports back otherwise, and from onCreate once the add transaction
+ * runs. Success, cancel and error from a dialog are each forwarded to the listener of the
+ * platform that requested that share, along with that platform's share type.
  */
 package com.branoro.ai.overseas.base.common.share.facebook;
 
@@ -23,6 +25,8 @@
 import com.branoro.ai.overseas.base.common.share.PlatformShareListener;
 import com.branoro.base.log.DOFLogUtil;
 
+import java.util.ArrayDeque;
+
 public class FacebookShareFragment extends Fragment {
 
     static final String TAG = "FacebookShareCallbackFragment";
@@ -30,7 +34,23 @@
     private CallbackManager callbackManager;
     private FacebookCallback<Sharer.Result> callback;
     private Platform platform;
-    private ShareContent content;
+    /**
+     * The request whose dialog is on screen. It is cleared when that dialog reports back, and
+     * while it is set further requests wait in pendingShares.
+     */
+    private PendingShare activeShare;
+    private final ArrayDeque<PendingShare> pendingShares = new ArrayDeque<>();
+
+    /** A share request together with the platform that made it. */
+    private static final class PendingShare {
+        final Platform platform;
+        final ShareContent content;
+
+        PendingShare(Platform platform, ShareContent content) {
+            this.platform = platform;
+            this.content = content;
+        }
+    }
 
     /**
      * The manager and the callback are created once per fragment instance and reused for every
@@ -44,47 +64,78 @@
                 DOFLogUtil.i(TAG, "Facebook share callback success, result=" + result.getPostId());
                 // The listener is looked up when the result arrives, so a listener set on the
                 // platform after the dialog opened still receives it.
-                PlatformShareListener listener = platform.getPlatformCallback();
+                Platform owner = finishActiveShare();
+                PlatformShareListener listener = owner != null ? owner.getPlatformCallback() : null;
                 if (listener != null) {
-                    listener.onSuccess(platform.getShareType());
+                    listener.onSuccess(owner.getShareType());
                 }
+                showNextShare();
             }
 
             @Override
             public void onCancel() {
                 DOFLogUtil.i(TAG, "Facebook share callback cancel");
-                PlatformShareListener listener = platform.getPlatformCallback();
+                Platform owner = finishActiveShare();
+                PlatformShareListener listener = owner != null ? owner.getPlatformCallback() : null;
                 if (listener != null) {
-                    listener.onCancel(platform.getShareType());
+                    listener.onCancel(owner.getShareType());
                 }
+                showNextShare();
             }
 
             @Override
             public void onError(FacebookException error) {
                 DOFLogUtil.i(TAG, "Facebook share callback error=" + error);
-                PlatformShareListener listener = platform.getPlatformCallback();
+                Platform owner = finishActiveShare();
+                PlatformShareListener listener = owner != null ? owner.getPlatformCallback() : null;
                 if (listener != null) {
-                    listener.onFailed(platform.getShareType());
+                    listener.onFailed(owner.getShareType());
                 }
+                showNextShare();
             }
         };
     }
 
     /**
      * canShow checks the content against the dialog's available modes; when it returns false, the
-     * platform is told of failure instead. The callback is registered on each new dialog before
-     * show, so the result reaches it.
+     * requesting platform is told of failure instead. The callback is registered on each new
+     * dialog before show, so the result reaches it.
      */
-    private void showShareDialog() {
+    private void showShareDialog(PendingShare share) {
         ShareDialog mShareDialog = new ShareDialog(this);
-        if (mShareDialog.canShow(content)) {
+        if (mShareDialog.canShow(share.content)) {
+            activeShare = share;
             mShareDialog.registerCallback(callbackManager, callback);
-            mShareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+            mShareDialog.show(share.content, ShareDialog.Mode.AUTOMATIC);
         } else {
             DOFLogUtil.i(TAG, "dialog is null");
-            if (platform != null && platform.getPlatformCallback() != null) {
-                platform.getPlatformCallback().onFailed(platform.getShareType());
-            }
+            notifyFailed(share.platform);
+        }
+    }
+
+    /**
+     * Shows the oldest waiting request unless a dialog is already open. A request that cannot be
+     * shown is reported as failed and the next one is tried, so it does not hold up the rest.
+     */
+    private void showNextShare() {
+        while (activeShare == null && !pendingShares.isEmpty()) {
+            showShareDialog(pendingShares.poll());
+        }
+    }
+
+    /**
+     * Clears the open request before its listener is told, so a listener that shares again from
+     * the callback gets its dialog at once. Returns the platform that made the request.
+     */
+    private Platform finishActiveShare() {
+        PendingShare finished = activeShare;
+        activeShare = null;
+        return finished != null ? finished.platform : null;
+    }
+
+    private static void notifyFailed(Platform owner) {
+        if (owner != null && owner.getPlatformCallback() != null) {
+            owner.getPlatformCallback().onFailed(owner.getShareType());
         }
     }
 
@@ -93,11 +144,11 @@
     }
 
     void shareContent(ShareContent content) {
-        // The content is stored first so that a fragment not yet added can show it later from
-        // onCreate.
-        this.content = content;
+        // The request is queued first so that a fragment not yet added can show it later from
+        // onCreate, and so that a request made while a dialog is open waits for that dialog.
+        pendingShares.add(new PendingShare(platform, content));
         if (isAdded()) {
-            showShareDialog();
+            showNextShare();
         }
     }
 
@@ -112,15 +163,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shows the content saved by shareContent, which for a newly added fragment was set before
-        // the add transaction committed.
-        showShareDialog();
+        // Shows the requests queued by shareContent, which for a newly added fragment were made
+        // before the add transaction committed. A fragment recreated by the system has none.
+        showNextShare();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the platform reference so the fragment does not keep it after destruction.
+        // Requests that never reached a dialog are reported as failed, since nothing will show
+        // them now. The open request, if any, is dropped along with the platform reference so the
+        // fragment does not keep them after destruction.
+        PendingShare waiting;
+        while ((waiting = pendingShares.poll()) != null) {
+            notifyFailed(waiting.platform);
+        }
+        activeShare = null;
         platform = null;
     }
 }
